updateButtonStates reads the same counts repeatedly and spells out the combined adult and child limit separately for each of the two increase buttons, so the two checks could drift apart. State that rule once and keep every button's enabled state exactly as it is today.

updateButtonStates derives six flags from three counts, but it calls get() on adultCount four times and on childCount three times along the way. The more serious repetition is the shared limit: childIncreaseEnabled and adultIncreaseEnabled each compute adultCount.get() + childCount.get() and compare the sum with a literal 9. This is one rule written twice, and someone who changes the limit for one button can easily forget the other.

I read each count once into a local at the top of the function, compute the combined check once, and pass that single result to both increase flags. The 9 becomes a named constant in a private companion object, so the bound says what it limits and nothing new is exposed to callers. Merging the two increase flags into one observable would remove more code, but both are public fields and the layout probably binds to each, so they both stay. I also leave the comparisons as != and do not switch to <, because the existing comment describes equality checks and < would change the result for a sum above the limit.

With 5 adults, 4 children and 3 infants, the present lines compare 9 with 9 twice and disable both increases, while 3 != 5 leaves the infant increase enabled. The new lines compare 9 with 9 once and give the same three results. With 6 adults and 4 children the sum is 10, so both increases are enabled before and after; that oddity is deliberately preserved.

The one subtle difference is that the counts are now read before any flag is set. It would matter only if a listener on a flag changed a count during the call, which is unlikely but worth checking. The function keeps its name and signature, so the fragment and the binding call it as before. A test should pin all six flags for 1 adult alone, for a sum of 8, 9 and 10, and for infants equal to adults.

@@ -54,15 +54,24 @@
 
     // Adults and children together stop at nine; infants cannot outnumber adults.
     fun updateButtonStates() {
-        adultDecreaseEnabled.set(adultCount.get() != 1)
-        childDecreaseEnabled.set(childCount.get() != 0)
-        infantDecreaseEnabled.set(infantCount.get() != 0)
+        val adults = adultCount.get()
+        val children = childCount.get()
+        val infants = infantCount.get()
+
+        adultDecreaseEnabled.set(adults != 1)
+        childDecreaseEnabled.set(children != 0)
+        infantDecreaseEnabled.set(infants != 0)
 
         // The limits are equality checks, so they only stop a count that lands exactly on the
         // bound; for example, 5 adults and 4 children give 9 and disable both increases, and 3
         // infants with 3 adults disable the infant increase.
-        childIncreaseEnabled.set((adultCount.get() + childCount.get()) != 9)
-        adultIncreaseEnabled.set((adultCount.get() + childCount.get()) != 9)
-        infantIncreaseEnabled.set((infantCount.get() != adultCount.get()))
+        val canAddAdultOrChild = adults + children != MAX_ADULTS_AND_CHILDREN
+        childIncreaseEnabled.set(canAddAdultOrChild)
+        adultIncreaseEnabled.set(canAddAdultOrChild)
+        infantIncreaseEnabled.set(infants != adults)
+    }
+
+    private companion object {
+        const val MAX_ADULTS_AND_CHILDREN = 9
     }
 }
